The three purchase paths in the buy-product presenter each carry their own copy of two pieces of logic. One is the "dispatch a ProductEvent when the response has flow text" step after a successful buy. The other is the 20406 handling, which parses wallet and uniformPay out of the raw error body and opens the fast recharge dialog. The copies are identical today, but any fix to one has to be repeated by hand in the other two, and they can easily drift apart. Each piece should live in one place, and what users see on success or on a 20406 error must not change.

Three request methods in this presenter send a purchase to the server: doProductApiUrlBuyRequest, the executeBuyRequest overload that takes a ProductView, and the executeBuyRequest overload that takes a ProductItem and a BuyProductCallback. Each builds its own anonymous ResponseWithErrorDataCallback. Two blocks inside those callbacks are copied verbatim into all three. On success, each callback calls onProductBuySuccess and then checks whether productBuy.getData() is non-null and getFlow_text() is non-empty, and if so it dispatches a new ProductEvent carrying that text. On error, each callback's switch has a 20406 case that builds a JSONObject from the json body, reads "wallet" and "uniformPay" with optString, hands them to getView().showHttp20406Dialog, and swallows any exception in an empty catch.

These copies are the real weakness. The error switches differ on purpose. The api_url path guards 403 and 20405 with a view check and treats 20501 and 20502 according to the price level, while the other two are silent on those codes. Those differences are part of each path's contract, and the comments above each switch spell them out. The flow-text dispatch and the 20406 parsing, by contrast, are byte-for-byte the same. Nothing about the path decides how they behave, so there is no reason to keep three copies that a later change to the recharge dialog or the flow-text event would have to find and update one by one.

I plan to pull each of those two blocks into a private method on the presenter. One dispatches the flow text for a given ProductBuy. The other takes the raw json string and shows the fast recharge dialog. The anonymous callbacks are inner classes of the presenter, so they can call private outer methods directly, as they already do with onProductBuySuccess. I pick names that ResponseWithErrorDataCallback is unlikely to define, so that no inherited member hides the outer method.

I consider folding the whole error switch of the two executeBuyRequest overloads into one shared handler, since those two switches are also identical. That is a bigger step, though, and it would leave the api_url switch as the odd one out. The two small helpers already remove the duplication that spans all three paths, and the switches stay readable next to the comments that explain how they differ. I keep the scope to the logic that is common to every path.

The flow-text helper has to keep the exact null handling each caller has today. The two executeBuyRequest callbacks only reach the dispatch inside their "productBuy != null && productItem != null" block. The api_url callback calls productBuy.getData() right after onProductBuySuccess, with no null check on productBuy. If the helper added its own null guard, a null response on the api_url path would quietly stop throwing, and that is a behaviour change this work is not asking for. So the helper checks only getData() and the flow text, the same as the copies, and its comment states that the caller ensures productBuy is non-null.

The 20406 helper keeps the try block around the whole body, getView() call included. Today, if the view is gone when a 20406 arrives, the NullPointerException from getView().showHttp20406Dialog is caught by the empty catch, just like a JSONException from a malformed body. Keeping the call inside the same try keeps both cases silent. The break after the 20406 case stays in each switch, and the other cases around it are untouched. The comment in the api_url callback that says 20406 reads wallet and uniformPay from the raw JSON body for the fast recharge dialog remains accurate, because the helper's own comment says the same. The "Same handling as the ProductView path" comment in the callback overload is also still true.

Take two examples. A 20406 error with the body {"wallet":"30","uniformPay":"1"} calls showHttp20406Dialog("30", "1") on all three paths today, and it does exactly that through the helper afterwards. A body of "oops" throws from the JSONObject constructor, the empty catch absorbs it, and no dialog appears, both now and afterwards. On the success side, a response whose data has flow text "hello" dispatches one ProductEvent("hello") after the room updates, and a response with empty flow text dispatches nothing. The order stays the same because the helper is called at the same point each copy ran.

No caller needs to change. BuyProductController calls doProductApiUrlBuyRequest and both executeBuyRequest overloads with the same arguments as before, and none of their signatures move. BuyProductEvent only reaches synMainSubscriber and the BuyProductCallback interface, which this work does not touch. The new methods are private, so nothing outside the presenter can come to depend on them.

A test should pin down that each of the three request methods, given a 20406 error with a wallet and uniformPay body, calls showHttp20406Dialog once with those two strings. It should also check that an unparseable body or a detached view produces no dialog and no thrown exception. On success, it should check that exactly one ProductEvent with the flow text is dispatched after the room events, that none is dispatched for empty flow text, and that the ProductView path still skips the dispatch when the view's item is null.

The result is two short private helpers and three callbacks that each call them in place of the copied blocks. Each callback's success and error logic then shows only what makes that path different.

@@ -154,9 +154,7 @@
                         super.onSuccess(productBuy);
                         onProductBuySuccess(productBuy, roomId, productItem, selfHashCode);
 
-                        if (productBuy.getData() != null && !TextUtils.isEmpty(productBuy.getData().getFlow_text())) {
-                            NotifyDispatcher.dispatch(new ProductEvent(productBuy.getData().getFlow_text()));
-                        }
+                        dispatchProductFlowText(productBuy);
                     }
 
                     @Override
@@ -176,14 +174,7 @@
                                 }
                                 break;
                             case 20406:
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String wallet = jsonObject.optString("wallet");
-                                    String uniformPay = jsonObject.optString("uniformPay");
-                                    getView().showHttp20406Dialog(wallet, uniformPay);
-                                } catch (Exception e) {
-
-                                }
+                                showFastRechargeDialog(json);
                                 break;
                             case 20501:
                             case 20502:
@@ -245,9 +236,7 @@
                             }
                             onProductBuySuccess(productBuy, roomid, productItem, selfHashCode);
 
-                            if (productBuy.getData() != null && !TextUtils.isEmpty(productBuy.getData().getFlow_text())) {
-                                NotifyDispatcher.dispatch(new ProductEvent(productBuy.getData().getFlow_text()));
-                            }
+                            dispatchProductFlowText(productBuy);
 
                         }
 
@@ -266,14 +255,7 @@
                                 getView().showAmountNotEnoughDialog();
                                 break;
                             case 20406:
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String wallet = jsonObject.optString("wallet");
-                                    String uniformPay = jsonObject.optString("uniformPay");
-                                    getView().showHttp20406Dialog(wallet, uniformPay);
-                                } catch (Exception e) {
-
-                                }
+                                showFastRechargeDialog(json);
                                 break;
                             case 20501:
                             case 20502:
@@ -324,9 +306,7 @@
 
                             onProductBuySuccess(productBuy, roomid, productItem, selfHashCode);
 
-                            if (productBuy.getData() != null && !TextUtils.isEmpty(productBuy.getData().getFlow_text())) {
-                                NotifyDispatcher.dispatch(new ProductEvent(productBuy.getData().getFlow_text()));
-                            }
+                            dispatchProductFlowText(productBuy);
 
                         }
 
@@ -345,14 +325,7 @@
                                 getView().showAmountNotEnoughDialog();
                                 break;
                             case 20406:
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String wallet = jsonObject.optString("wallet");
-                                    String uniformPay = jsonObject.optString("uniformPay");
-                                    getView().showHttp20406Dialog(wallet, uniformPay);
-                                } catch (Exception e) {
-
-                                }
+                                showFastRechargeDialog(json);
                                 break;
                             case 20501:
                             case 20502:
@@ -432,6 +405,33 @@
 
 
     /**
+     * Dispatches a ProductEvent when the response data carries flow text. Shared by all three buy
+     * paths; the caller makes sure productBuy is not null.
+     */
+    private void dispatchProductFlowText(ProductBuy productBuy) {
+        if (productBuy.getData() != null && !TextUtils.isEmpty(productBuy.getData().getFlow_text())) {
+            NotifyDispatcher.dispatch(new ProductEvent(productBuy.getData().getFlow_text()));
+        }
+    }
+
+    /**
+     * Handles error 20406 for all three buy paths: reads wallet and uniformPay from the raw JSON
+     * body and shows the fast recharge dialog. Any failure, including a missing view, shows
+     * nothing.
+     */
+    private void showFastRechargeDialog(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String wallet = jsonObject.optString("wallet");
+            String uniformPay = jsonObject.optString("uniformPay");
+            getView().showHttp20406Dialog(wallet, uniformPay);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
      * Lets a caller of the callback path receive the raw response on success; it is not called on
      * errors.
      */
